Searching community posts never tells the list that it has reached the end. Every page is handed to the adapter as if more data were coming, including an empty page or one with only a few posts. So the load-more footer keeps offering more, and each further scroll sends another request for a page past the last one. The search should recognise its last page when it arrives and stop asking for more until the user refreshes or searches again. A failed or rejected request should still leave the user free to retry.

At present `postdata` builds a GET request with `currentResult` set to the inherited `page` and `showCount` fixed at the literal "10". When the status is "0" it moves `page` forward by one. Then it calls `handlerAdapter(true, ...)` on every path: with the list when there is data, and with null when the list is empty, when the status is something else, or when the call fails. The `moreData` argument of `addDataFlush` is therefore always true. The adapter is never told that the search has run out of results, and the next non-flush call asks the server for one more page.

Take a search that matches 23 posts. Under the current lines, page 1 returns 10, page 2 returns 10 and page 3 returns 3, each with moreData true. After that `page` is 4, and scrolling again requests page 4. That comes back empty, passes null with moreData true, and leaves `page` at 5, and so on for as long as the user keeps scrolling. A search with no matches behaves the same way from the very first flush.

The signal is already in the response. A page shorter than the requested page size is the last page. I want the page size in one place, so I introduce a `PAGE_SIZE` constant and use it both for the `showCount` parameter and for the comparison. The value sent to the server stays "10". Then `data.size() < PAGE_SIZE` marks the end, and an empty or null list marks it too. In those cases `moreData` becomes false. A full page keeps it true. That covers the page-2 case above: 10 items, so more is expected.

Flagging the end only for the adapter would leave the presenter free to keep firing requests, because the activity probably calls `postdata(content, false)` from its load-more listener without checking anything. So I also keep a `noMoreData` field on the presenter. A flush resets it together with `page`. It is set from the page length on a status "0" response. A non-flush call made while it is set sends no request. Instead it calls `addDataFlush(false, null, false)`, which adds nothing and says again that the list is finished, and it calls `mView.respon(false)`, the same call `onAfter` makes for a non-flush request. The view therefore ends its refresh or loading state as it does today. The activity is an MvpActivity implementing the Uiview, so nothing it calls changes shape. `postdata` keeps its signature.

I considered deciding the end from `page` alone, or from whether the list is null. Neither works. The server sends no total count, and a null list already stands for three different situations. The length of the page is the one honest indicator. Other statuses and `onFail` deliberately stay as they are, with a null list and moreData true, and they leave `noMoreData` untouched. A network error or a server refusal is not an end of data, and the user must be able to retry by scrolling again.

There is one edge case. When the total is an exact multiple of ten, for example 20 posts, page 2 is full and moreData stays true. The next call fetches page 3, gets an empty list, and only then sets the end. That costs one extra request, which is unavoidable without a count from the server. A flush on a new search text always clears the flag, so a finished search never blocks a new one. `page` still increments on the final status "0" response, but the guard means it is never used again before the next flush resets it.

The header comment claims that a later non-flush call always fetches the next page, and the inline comment says empty results pass moreData true. Both become false, so I rewrite them to describe the last-page rule and the retry behaviour of failures.

A test should pin down the following. A flush returning 10 items yields moreData true and a later call issues a request. A page of 3 yields moreData false, and the next non-flush call issues no request but calls `respon(false)`. An empty flush result yields `addDataFlush(true, null, false)`. A failure after the end has not been reached keeps moreData true. A flush after the end resets `page` to 1 and requests again.

@@ -2,7 +2,8 @@
  * Loads one page of community posts matching a search text for the stored user by a GET request,
  * and passes it to the view's adapter. It uses the inherited page counter: a flush resets it to 1,
  * and each response with status "0" moves it on by one. A later non-flush call therefore fetches
- * the next page.
+ * the next page, unless the last response was shorter than a full page: then the search is
+ * exhausted and non-flush calls only report the end of the list until the next flush.
  */
 package com.example.society.ui.activity.serch.community;
 
@@ -20,14 +21,27 @@
 
 public class SearchCommunityPresenter extends BasePresenter<SearchCommunityContract.Uiview> implements SearchCommunityContract.Presenter {
 
+    // Number of posts requested per page; a shorter page means the search has been exhausted.
+    private static final int PAGE_SIZE = 10;
+
+    // Set once a page comes back shorter than PAGE_SIZE, cleared again by a flush.
+    private boolean noMoreData;
+
     public void postdata(String content, boolean flush) {
         if (flush) {
             page = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page is already shown: tell the adapter there is nothing more and end
+            // the load without another request.
+            mView.getAdapter().addDataFlush(false, null, false);
+            mView.respon(false);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.builder(false).getString("UserId"));
         map.put("currentResult", page + "");
-        map.put("showCount", "10");
+        map.put("showCount", PAGE_SIZE + "");
         map.put("content", content);
         // Unlike the record list, the response body here is the list itself rather than an object
         // holding it.
@@ -39,12 +53,16 @@
                     page++;
                     List<DynamicListBean.DataBean> data = response.getT();
 
-                    // Empty results, other statuses and failures all pass a null list with
-                    // moreData true; the captured flush flag decides replace or add.
+                    // A page shorter than PAGE_SIZE (including an empty one) is the last page:
+                    // moreData goes false and further non-flush calls stop requesting. Other
+                    // statuses and failures still pass a null list with moreData true so that the
+                    // user can retry; the captured flush flag decides replace or add.
                     if (data != null && data.size() > 0) {
-                        handlerAdapter(true, data);
+                        noMoreData = data.size() < PAGE_SIZE;
+                        handlerAdapter(!noMoreData, data);
                     } else {
-                        handlerAdapter(true, null);
+                        noMoreData = true;
+                        handlerAdapter(false, null);
                     }
                 } else {
                     handlerAdapter(true, null);
